The two link buttons in the about section assume the device can always open a web page. Where nothing can handle the address, a tap fails with an unhandled exception and the user never learns where the button leads. In that case the section should stay usable and show, in Russian, that the link did not open, with the full address to enter by hand. Successful taps should behave as they do now.

Both buttons call uriHandler.openUri directly from their click handlers, and nothing around those calls deals with a failure. On Android that call ends in launching another app, and it throws when no installed app accepts the address. Kiosk-style devices, work profiles and phones with the browser disabled are plausible cases. The exception then leaves the click handler and most likely takes the app down. Even if it did not, the addresses appear only as arguments in the handlers, so the user has no way to read them and try elsewhere.

I want a failed tap to turn into something useful, and the useful thing is the address itself. One handler shared by both buttons fits, because they need identical treatment and differ only in the string they pass. It tries to open the address and stores the outcome in a piece of local state: null on success, the address on failure. When the state is set, a short message and the address are drawn under the button row in the same small secondary style as the credit line. I prefer that to a toast, which vanishes before anyone can type an address from it, and to showing both addresses permanently, which adds clutter for the many users whose links simply work. The state stays inside the panel, since no caller has a reason to know about it and the parameters need not grow.

The exception type needs some care. Depending on the Compose version, the platform handler reports an unopenable address either as an IllegalArgumentException or as Android's ActivityNotFoundException. Both are RuntimeExceptions, so catching that type around the single openUri call covers either one without tying the panel to a library version. The cost is that an unrelated runtime failure inside the handler also shows as a link that did not open, which is still a fair description of what the user sees.

Take a tap on the first button with a handler that throws IllegalArgumentException. Today the exception escapes onClick and the panel shows nothing. With the new handler, failedUri becomes that button's https address and the two text lines appear above the close action. If the second button is then tapped and also fails, its address replaces the first, so only the latest failure is shown. If the second one opens, failedUri goes back to null and the message disappears. With a working handler the state is null throughout, so the layout gains no extra child and no extra gap.

A UI test can pass a fake UriHandler that throws for chosen addresses. It should pin down that the message and the exact address appear after a failure, that a later success clears them, that a working handler receives the same address as before with no message shown, and that the close action still sets showAbout to false after a failed tap.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,18 +80,38 @@
         }
         CwText("Developed by Example Author", 12, Design.secondary)
         HorizontalDivider(color = Design.panelStroke)
+        // The address of the last tapped link if it could not be opened, otherwise null.
+        var failedUri by remember { mutableStateOf<String?>(null) }
+        val openLink: (String) -> Unit = { uri ->
+            failedUri = try {
+                uriHandler.openUri(uri)
+                null
+            } catch (e: RuntimeException) {
+                // With no app to handle the address, the handler throws IllegalArgumentException
+                // or ActivityNotFoundException, depending on the Compose version.
+                uri
+            }
+        }
         // Both children use weight(1f), so they split the row width evenly. Top alignment keeps
         // their top edges level if one becomes taller than the 48dp minimum.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(
-                onClick = { uriHandler.openUri("https://author.example/cw/") },
+                onClick = { openLink("https://author.example/cw/") },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 shape = RoundedCornerShape(9.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6247BF))
             ) {
                 CwText("R8 CW", 14)
             }
-            Action("R8 Station", Modifier.weight(1f), onClick = { uriHandler.openUri("https://author.example/station/") })
+            Action("R8 Station", Modifier.weight(1f), onClick = { openLink("https://author.example/station/") })
+        }
+        // Shown only after a failed tap, so the user can still enter the address by hand. The
+        // inner Column keeps the two lines together, without the 12dp gap between them.
+        failedUri?.let { uri ->
+            Column {
+                CwText("Не удалось открыть ссылку. Введите адрес вручную:", 12, Design.secondary)
+                CwText(uri, 12, Design.secondary)
+            }
         }
         // This sets the flag to false and nothing else. Showing the panel again is up to the
         // caller.
